Some keys, such as "api" and "passport", have several alternate domains, but these exist only as separate entries under numbered keys. Code that wants to fall back when a host fails must know the numbering, build each key itself and guess where the series ends. It can also end up mixing built-in alternates with a domain overridden at runtime.

Callers should be able to get, for any key, the ordered domains worth trying, without repeats. They should also be able to register a domain together with its alternates in one go, replacing any earlier series. Existing lookups must keep giving the same answers.

The class already holds what a fallback needs, but only as a naming habit. The built-in table has passport1 to passport4 and api1 to api4, each put as its own entry, and the comment above them says only that their hosts differ from the base key's host. Nothing in the code treats them as a series. To the table, api1 has no more to do with api than shop has.

So the burden falls on whoever wants a second host. They have to append a digit to the key, look it up, and keep going until a lookup gives null, because an unknown key gives null. That loop is easy to get subtly wrong, and every caller would write it anew. DomainServerProxy and SPCDomainGetter each ask for one domain by key today, so an answer that comes as a list is something they could adopt later without learning the numbering.

The harder part is the precedence between the two tables. Lookups check the common table first, key by key. If a program overrides only api at runtime, a naive probe returns the overriding domain for api and then carries on into the built-in api1 to api4. Those backups belong to the built-in domain, not to the one that replaced it, and trying them would quietly send traffic back to the hosts the override was meant to leave.

I therefore want the rule to live here, in a method that returns candidates in order. It starts with the default domain of the key and continues with key 1, key 2 and so on until the series stops. When the key itself has a common entry, only common backups count. When it does not, the built-in series is used, and a common entry for a single numbered key still overrides that one position, since each value is fetched through the ordinary getDefaultDomain.

An example shows the difference. Say the common table holds only api, mapped to A. Today getDefaultDomain("api") gives A and getDefaultDomain("api1") gives the first built-in backup, so a hand-written probe collects A followed by four hosts of the built-in series. With the new method the answer for api is a list holding A alone. With no common entries at all, passport gives its own domain and then the four backups in the order passport1 to passport4, provided the base entry is in place as the comment implies.

Registering a series needs the same care. The existing two-argument addCommonDomain writes one entry, so a caller who wants backups must spell out the numbered keys again. I add a sibling that takes a key and a list: the first element becomes the domain of the key and the rest become its backups. A null or empty list is ignored, which leaves whatever was registered before untouched and avoids having to decide what a key with no domain would mean.

Replacing a longer series with a shorter one is where a plain write goes wrong. Suppose api is registered as A, B, C and later as D, E. The second call writes api and api1, but api2 still holds C, and the candidates would come out as D, E, C. So after writing, I remove common entries from the first unused position onwards until one is missing. For this input that starts at position 2, drops C, and leaves D, E. Doing the removal after the write rather than before also catches a leftover that sat behind a gap and that the new series would otherwise join up with.

I consider keeping backups in a separate table from key to list, which would be tidier in isolation. But the numbered keys are reachable through getDefaultDomain today, and getDefaultDomains returns every key with its domain, so they would have to be mirrored back into the flat table anyway. Two copies of the same facts can drift apart. Keeping the numbering as the storage and giving it a single writer, shared by the built-in block and the new registration method, keeps one source of truth. The built-in series then read as ordered lists, yet produce exactly the same keys and values as the separate puts.

A few edge cases deserve a decision. A key whose default domain is null gives an empty list, whether it is unknown or was explicitly set to null in the common table, so the first candidate always agrees with getDefaultDomain. A backup explicitly set to null is skipped while the series goes on past it, which lets a caller switch off one position without losing the later ones. Repeated domains are kept only once, at their first position, because trying a host that has just failed again gains nothing.

The result is a fresh list, so a caller can consume or reorder it without touching either table. clearOriginDomain needs no code change, as the built-in backups sit in the table it empties, but its comment should say that they go too. DomainConfig clears the built-in table and then adds common domains, api among them, so there a key probably ends up with one candidate until someone registers backups for it. That is the right answer for that setup.

Nothing changes for existing calls. getDefaultDomain is not touched, and both addCommonDomain forms keep their behaviour. The only way a numbered common entry disappears is through the new registration method, and a direct lookup of such a key afterwards falls through to a built-in entry if there is one. The header comment should explain the numbering, since it is now a rule that the code relies on rather than a coincidence of names.

Tests should pin down the built-in order for passport and api, and check that passport1 to api4 still answer individually as before. They should also cover an override of the base key alone, an override of one numbered key alone, a shorter series replacing a longer one, a null backup in the middle, a repeated domain and an unknown key. Because the tables are static, each test has to use its own keys or tolerate what earlier ones leave behind, especially once clearOriginDomain has run.

@@ -3,12 +3,19 @@
  * when the class loads, and the common table is filled by callers at runtime. Lookups check the
  * common table first, so addCommonDomain overrides a built-in entry with the same key, and an
  * unknown key gives null. clearOriginDomain empties only the built-in table, and common entries
- * keep answering.
+ * keep answering. A key followed by 1, 2 and so on holds the backups of that key, in the order they
+ * are to be tried. getCandidateDomains reads such a series, and addCommonDomains registers one in
+ * the common table.
  */
 package com.dradavex.define;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 域名默认数据缓存
@@ -57,17 +64,15 @@
 
         mDomainMap.put("longdownload", "u.backuphost.example");
         mDomainMap.put("game", "game.mediahost.example");
-        // The numbered keys map to hosts that differ from their base key's host, each as its own
-        // entry.
-        mDomainMap.put("passport1", "passport2.mediahost.example");
-        mDomainMap.put("passport2", "passport3.mediahost.example");
-        mDomainMap.put("passport3", "passport2.backuphost.example");
-        mDomainMap.put("passport4", "passport3.backuphost.example");
+        // Backups are stored under numbered keys, "passport1" to "passport4" here. The number is the
+        // position in the list, not the number in the host name.
+        putBackupDomains(mDomainMap, "passport", Arrays.asList(
+                "passport2.mediahost.example", "passport3.mediahost.example",
+                "passport2.backuphost.example", "passport3.backuphost.example"));
 
-        mDomainMap.put("api1", "api2.mediahost.example");
-        mDomainMap.put("api2", "api3.mediahost.example");
-        mDomainMap.put("api3", "api2.backuphost.example");
-        mDomainMap.put("api4", "api3.backuphost.example");
+        putBackupDomains(mDomainMap, "api", Arrays.asList(
+                "api2.mediahost.example", "api3.mediahost.example",
+                "api2.backuphost.example", "api3.backuphost.example"));
 
         mDomainMap.put("shop", "shop.mediahost.example");
         mDomainMap.put("p2pvodtracker", "tracker.p2pvod.mediahost.example");
@@ -90,6 +95,34 @@
         mCommonDomainMap.put(key, domain);
     }
 
+    /**
+     * Sets the domain of the key and its backups in one go, in the order they are to be tried. The
+     * list replaces the whole earlier series of the key. A null or empty list is ignored.
+     */
+    public static void addCommonDomains(String key, List<String> domains) {
+        if (domains == null || domains.isEmpty())
+            return;
+
+        mCommonDomainMap.put(key, domains.get(0));
+        putBackupDomains(mCommonDomainMap, key, domains.subList(1, domains.size()));
+
+        // Backups left from an earlier, longer series would otherwise still be offered.
+        int position = domains.size();
+        while (mCommonDomainMap.containsKey(key + position)) {
+            mCommonDomainMap.remove(key + position);
+            position++;
+        }
+    }
+
+    /**
+     * Stores the domains as the backups of the key, under the key followed by 1, 2 and so on.
+     */
+    private static void putBackupDomains(Map<String, String> map, String key, List<String> domains) {
+        for (int i = 0; i < domains.size(); i++) {
+            map.put(key + (i + 1), domains.get(i));
+        }
+    }
+
     public static String getDefaultDomain(String key) {
         String domain = null;
 
@@ -105,6 +138,32 @@
     }
 
     /**
+     * The default domain of the key, then its backups, in the order to try them. No domain comes
+     * twice, and a key without a default domain gives an empty list.
+     */
+    public static List<String> getCandidateDomains(String key) {
+        String domain = getDefaultDomain(key);
+        if (domain == null)
+            return new ArrayList<>();
+
+        Set<String> domains = new LinkedHashSet<>();
+        domains.add(domain);
+
+        // Built-in backups belong to the built-in domain, so a common domain does not use them.
+        boolean builtIn = !mCommonDomainMap.containsKey(key);
+        int position = 1;
+        while (mCommonDomainMap.containsKey(key + position)
+                || (builtIn && mDomainMap.containsKey(key + position))) {
+            // A backup explicitly set to null is skipped, and the series goes on after it.
+            String backup = getDefaultDomain(key + position);
+            if (backup != null)
+                domains.add(backup);
+            position++;
+        }
+        return new ArrayList<>(domains);
+    }
+
+    /**
      * Every key with its default domain; a common domain wins over the built-in one of its key.
      */
     public static Map<String, String> getDefaultDomains() {
@@ -116,7 +175,8 @@
     }
 
     /**
-     * After this, keys with only a built-in entry make getDefaultDomain return null.
+     * After this, keys with only a built-in entry make getDefaultDomain return null. The built-in
+     * backups are gone as well, so getCandidateDomains gives common domains only.
      */
     public static void clearOriginDomain() {
         if (mDomainMap != null)
